Paging in the order list loses its place when a request fails or overlaps another. A load-more that fails still counts its page as used, so the next attempt skips those orders. A failed refresh keeps the old rows but restarts the count, and the pull indicator is not stopped. A load-more answer that arrives after a refresh is added to the refreshed list. Failed pages should be asked for again, late answers to a replaced list should be ignored, and a failed refresh should end its indicator as failed, so no orders go missing or appear out of place.

The trouble starts with what `pageIndex` means. `requestOrderList` changes it before the request goes out: a load-more adds one, anything else sets it to 0. So the field records the last page asked for, while the next request treats it as the last page held. The two agree only while every request succeeds and no two overlap.

A failed load-more shows the gap most simply. Suppose pages 0 and 1 are in the list, so `pageIndex` is 1. A load-more raises it to 2 and asks for page 2, and that request fails. The error branch calls `adapter.loadFailed()` and leaves the field at 2. The next load-more asks for page 3. With a `pageSize` of 10, rows 21 to 30 are never shown, and nothing tells the user there is a hole. If the field moves only when a page arrives, it stays at 1 after the failure and the next attempt asks for page 2 again.

A failed refresh breaks it the other way. With pages 0 to 2 loaded, a refresh sets the field to 0 straight away. If it fails, the failure branch does not touch the rows, so they stay, but the next load-more asks for page 1 and appends orders that are already there. Under the new rule the field is still 2 after the failure, and the next request is for page 3, which is what the rows on screen call for.

The first load has its own version of this. If page 0 fails at the very start, the field is 0 and the list is empty, so a load-more asks for page 1 and the newest orders are missing. Zero can't mean both "page 0 is here" and "nothing is here". I want a separate starting value of -1, named `NO_PAGE`, so that adding one gives page 0 and the ordinary load-more path recovers an empty list without a special case.

I could undo the increment in the error callbacks instead, subtracting one when a load-more fails. That is smaller, but it goes wrong when a refresh has reset the field in between: 0 minus one is then a wrong answer for a list that holds page 0. It also does nothing for the failed refresh, which would need the old value saved somewhere. Fixing the page number per request and storing it on arrival covers both, and leaves no value to restore.

The overlap needs more than that. Say pages 0 to 2 are loaded, a load-more for page 3 is in flight, and the user refreshes. The refresh answers first with rows 1 to 10. Then page 3 arrives, and the load-more branch checks only for an empty page before `adapter.addData(listItem)`, so the list reads rows 1 to 10 followed by rows 31 to 40. If that late page is empty, `adapter.loadCompleted()` marks the end of a list that may well have more. The request has to know which list it was made for.

A counter does that. `listVersion` goes up whenever the list starts over, each request remembers the value it started with, and a load-more answer with an older value is dropped. The moment of counting matters. If I raised it when a refresh starts, a load-more in flight would be discarded even when that refresh fails and the old rows remain, although its page is still the right one. Raising it when the first page arrives avoids that: until then the old list is the real list, and appending to it is harmless because a successful refresh replaces everything.

That timing also covers a load-more that begins while a refresh is running. It remembers the version from before the replacement, so if the refresh lands first, the load-more is stale and ignored. In the example above, the page 3 answer carries the old version and the list stays at rows 1 to 10, with the next request asking for page 1.

Storing the page on arrival introduces one new risk. Two load-mores in flight together used to ask for two different pages, and now they would ask for the same one. I expect the adapter holds back a second call while one is pending, but I'd rather not lean on that. So the stale check also requires the answer's page to be exactly `pageIndex + 1`. The first answer moves the field, and the second no longer fits and is dropped. I only apply the check to load-mores. A first-page answer always replaces the list, so it has nothing to be misplaced against.

The order of steps on success deserves care too. The field should be updated before the rows are handed to the adapter, in both branches, because the adapter could conceivably ask for more as soon as it gets data. For the first page that means resetting the paging state ahead of the empty check, which is right for both outcomes, since each of them replaces what was there.

Failure handling is written out twice, in `error` and `onCodeError`, with the same body. Neither stops the pull indicator: they clear `mIsRefreshing`, stop the dialog and mark the adapter failed, and `finishRefresh` is not called. After a failed pull the touch block is gone but the spinner is still up. Both callbacks now need the stale check as well, so I'd move the shared body into one method, `onPageFailed`. There I pass `false` to the layout's own `finishRefresh`, so that the header ends as a failure and doesn't claim a success. A stale load-more failure returns early, because a failed footer on a freshly loaded list would be misleading.

A new adapter is created when the view is set up, and it starts empty. If the fragment's view is ever built again on the same instance, the old page number would describe rows that no longer exist, and an answer meant for the old view could land in the new list. Resetting the state beside `new SwiRcyAdapter()` closes that. The order screen creates four of these fragments, for types "0" to "3", and since the paging fields are per instance, their lists don't interfere. `newInstance` keeps its signature.

One thing has to be checked outside this method. When a stale answer is dropped, the adapter gets neither `addData`, `loadCompleted` nor `loadFailed` for that load-more. It probably returns to idle when the refreshed rows are set, but `SwiRcyAdapter` should be read to confirm it doesn't keep waiting. I also assume the listener callbacks run on the main thread, which they almost certainly do as they touch views directly, so plain int fields are enough.

Tests should drive the listener by hand and look at the requested page numbers. Page 1 failing must lead to page 1 again; a first load that fails must lead to page 0; a refresh failing with pages 0 to 2 held must lead to page 3. A page 3 answer delivered after a successful refresh must leave ten rows, and the same answer delivered after a failed refresh must still be appended. The last case is that a failed pull leaves the layout no longer refreshing, through `error` and through `onCodeError` alike.

@@ -94,7 +94,14 @@
 
 	private boolean mIsRefreshing = false;
 
-	private int pageIndex = 0;
+	// No page has arrived yet, so the next one to ask for is page 0.
+	private static final int NO_PAGE = -1;
+
+	// The last page that is in the list. It moves when a page arrives, not when one is asked for.
+	private int pageIndex = NO_PAGE;
+	// Goes up each time the list starts over, so that a load-more answer meant for an earlier list
+	// can be recognised.
+	private int listVersion = 0;
 	private int pageSize = 10;
 
 
@@ -183,6 +190,8 @@
 		rvContent.setLayoutManager(linearLayoutManager);
 
 		adapter = new SwiRcyAdapter();
+		// A new adapter holds no rows, so paging starts over with it.
+		onListReplaced(NO_PAGE);
 		adapter.openAutoLoadMore(true);
 		adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -227,18 +236,17 @@
 
 	/**
 	 * Pages start at 0. A refresh or the first load always asks for page 0, and each load-more
-	 * asks for one page past the last one asked for, e.g. 0, then 1, then 2.
+	 * asks for one page past the last one in the list. A page that fails is asked for again, e.g.
+	 * 0, then 1 which fails, then 1, then 2.
 	 */
 	private void requestOrderList(boolean isLoadMore) {
 
-		if (isLoadMore) {
-			pageIndex = pageIndex + 1;
-		} else {
-			pageIndex = 0;
-		}
-
-
-		PublicApi.requestOrderNewDingdanList(this.user_type, this.fromType, pageIndex + "", pageSize + "", new ResponseListener<OrderListBean>() {
+		// Both values belong to this request. The fields may have moved on by the time the answer
+		// arrives.
+		final int requestPage = isLoadMore ? pageIndex + 1 : 0;
+		final int requestVersion = listVersion;
+
+		PublicApi.requestOrderNewDingdanList(this.user_type, this.fromType, requestPage + "", pageSize + "", new ResponseListener<OrderListBean>() {
 
 			@Override
 			public void success(OrderListBean orderListBean) {
@@ -246,6 +254,12 @@
 				if (isLoadMore) {
 
 					OrderListBean bean = orderListBean;
+
+					// The list was replaced while this page was on its way, so it no longer fits
+					// behind the rows shown now.
+					if (isStalePage(requestPage, requestVersion)) {
+						return;
+					}
 
 					// An empty or missing load-more page marks the end of the list. Nothing is
 					// added.
@@ -263,6 +277,8 @@
 					if (listItem.size() == 0) {
 						adapter.loadCompleted();
 					} else {
+						// Moved before the rows are added, in case the adapter asks for more at once.
+						pageIndex = requestPage;
 						adapter.addData(listItem);
 					}
 
@@ -271,6 +287,11 @@
 					LoadingDialog.stop();
 
 					OrderListBean bean = orderListBean;
+
+					// Both outcomes below replace every row, so load-more answers still on their
+					// way become stale here.
+					onListReplaced(requestPage);
+
 					// An empty first page clears any rows shown before and stops load-more, so an
 					// old list never stays visible after a refresh returns nothing.
 					if (bean == null || (!CommonUtils.hasList(bean.getList()))) {
@@ -306,30 +327,51 @@
 			@Override
 			public void error(String errorMsg) {
 
-				// Only a first-page request owns the loading dialog and the touch block, so only
-				// that path releases them. Both paths mark the adapter as failed.
-				if (!isLoadMore) {
-					mIsRefreshing = false;
-					LoadingDialog.stop();
-					adapter.loadFailed();
-				} else {
-					adapter.loadFailed();
-				}
+				onPageFailed(isLoadMore, requestPage, requestVersion);
 			}
 
 			@Override
 			public void onCodeError(int errorCode, String errorMsg) {
 
-				if (!isLoadMore) {
-					mIsRefreshing = false;
-					LoadingDialog.stop();
-					adapter.loadFailed();
-				} else {
-					adapter.loadFailed();
-				}
+				onPageFailed(isLoadMore, requestPage, requestVersion);
 			}
 
 		});
+	}
+
+	/**
+	 * The rows and pageIndex are left alone, so the next load-more continues from what is shown.
+	 */
+	private void onPageFailed(boolean isLoadMore, int requestPage, int requestVersion) {
+
+		if (isLoadMore) {
+			// A failure that belongs to a replaced list must not mark the new one as failed.
+			if (isStalePage(requestPage, requestVersion)) {
+				return;
+			}
+		} else {
+			// Only a first-page request owns the loading dialog, the pull indicator and the touch
+			// block, so only that path releases them.
+			mIsRefreshing = false;
+			LoadingDialog.stop();
+			if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+				smartRefreshLayout.finishRefresh(false);
+			}
+		}
+
+		adapter.loadFailed();
+	}
+
+	/**
+	 * A load-more page fits only the list it was asked for, directly behind the last page there.
+	 */
+	private boolean isStalePage(int requestPage, int requestVersion) {
+		return requestVersion != listVersion || requestPage != pageIndex + 1;
+	}
+
+	private void onListReplaced(int loadedPage) {
+		pageIndex = loadedPage;
+		listVersion++;
 	}
 
 	private void finishRefresh() {
